The VR manager tests only ever use one listener per channel, and they never withdraw a registration while the service is missing or before it dies. So several cases can break without any test noticing. One is a manager that drops every client when one unregisters. Another is one that crosses commands and VR status between channels. A third is one that replays clients which already left. Unregistering is also judged only by silence on the local side; nothing checks that the host actually forgot the client. The tests should cover these cases, and the inline navigation and phone setup should become as easy to write as media commands.

Today the suite has four cases. The first registers one Heard through registVrClientCallback with "vr1" and "com.a". It pushes media, navigation, phone, general, status and help commands from a VrHost, unregisters, sends a "late" media command, and compares heard.lines. The second does the same for a phone-link listener and updateStatusFormVr. The third checks the native app calls against the host's fields. The fourth registers while "VrService" is unavailable and checks that both registrations reach the first host once the service appears. It then calls binderDied and checks that events from the second host reach heard.

All of these cases use at most one command client and at most one phone-link listener, and that same Heard object serves both in the replay test. Nothing shows that the manager fans commands out to several clients. Nothing shows that unregistering one client leaves the others in place. A manager that kept a single current listener, or cleared everything on any unregister, would pass all four cases.

Unregistering is only tested by its local effect. In the first case the "late" command never lands in heard.lines, but that could happen because the manager drops the callback locally while the host still holds "vr1com.a". The host exposes commandClients and phoneLinkClients as maps keyed by id plus package; the replay test already reads them with containsKey. So the host-side removal can be checked directly, and I want both unregister cases to assert that the key is gone.

The replay logic has the largest gap. The manager has to hold registrations while there is no connection and hand them over later, at first connect and again after binderDied. The only test checks that held registrations are added. It never checks that withdrawn ones are not. A manager that appends to a pending list on register but never removes on unregister would replay a client that already left. That client would then get commands after it asked not to. This is the kind of bookkeeping that breaks quietly, so I want one case for withdrawal before the service appears and one for withdrawal before binderDied.

The two channels also deserve a check of their own. Heard implements every callback, including vrStatusChange, so the same object can sit on either channel. In the replay test it sits on both, which hides any crossing. A case with one Heard registered only for commands and another only as a phone-link listener settles it. A status change must reach only the first, and an updateStatusFormVr only the second.

For the multi-client case I register two Heard objects under "vr1"/"com.a" and "vr2"/"com.b". I send a general command, unregister the first, then send a help operation. The host keys them as "vr1com.a" and "vr2com.b", so they are distinct entries. The expected lists are "general 1 2 true" for the first client and "general 1 2 true", "help 3 false" for the second. The host map must then lack "vr1com.a" and still hold "vr2com.b". These tests build the manager with new PlatformVrManager rather than PlatformVrManager.get. A shared instance could carry registrations from earlier tests in the same run, so the second, third and native-app cases already avoid it.

For withdrawal before the service appears, I copy the replay test's setup exactly. I mark "VrService" unavailable and construct the manager. I register a "gone" listener as command client "vr1" and as phone link "pl", and a "kept" listener as "vr2", all under "com.a", then unregister both of gone's registrations. After installing the host, making the service available and idling one second, the host must hold neither "vr1com.a" nor "plcom.a" but must hold "vr2com.a". A general command plus a VR status then must leave gone.lines empty and give kept exactly "general 4 5 true". The status line is absent from kept because kept is not a phone-link listener. Registering already works without a connection, so unregistering without one is probably guarded the same way; if not, this case exposes a crash there, which is a useful finding too.

For withdrawal before death the service is up from the start. I register "vr1" and "vr2", unregister "vr1", install a second host and call binderDied. The existing replay test sends events right after binderDied with no idle in between, so the replay evidently happens at once. That means the second host's map can be checked immediately: "vr1com.a" must be missing. A navigation command afterwards must reach only kept.

In the replay test itself I add a check on the second host's maps straight after binderDied, matching the check already made on the first host. That way the test states the replay directly instead of only inferring it from heard.lines.

The first test builds NaviInfo and PhoneInfo inline across eight lines while media commands use a one-line helper. One of the new cases sends a navigation command too. So I add matching static helpers that take the action and the two strings, modelled on media and documented with the line shape they produce. With them, navi(4, "home", "work") sent with false still gives "navi 4 home work false", and phone(3, "Ann", "123") with true still gives "phone 3 Ann 123 true". The first test's expectations stay character for character the same; only the setup becomes shorter. I keep the existing comment about the false flag, since it still describes that call.

I considered routing some of these cases through the remote helper to cover the parcel path. How the manager obtains its binder is decided by VrHost.install and the service lookup, not by anything in this test. Forcing a proxy there would mean guessing at that API, so I leave the parcel path to the tests that already use remote.

The new checks need assertFalse, so that static import joins the other assertions. Nothing else new is needed: ShadowServiceManager, Duration, Looper, Context and the model classes are all imported already.

The header comment lists what the suite covers and which helpers are shared. It has to mention the new coverage, namely several clients side by side, separate channels, and withdrawal before connection or death. It must also say that the new navigation and phone helpers exist next to media. I keep its claim that media, remote and idle are shared with the TTS and SvVr tests, because those helpers and their visibility do not change.

No existing assertion is loosened or removed; every current expected list and condition stays as written. The new assertions only add stricter conditions on host-side state and on what each listener hears. Since the helpers build the same objects with the same setters, the first test exercises exactly the same inputs as before.

@@ -4,12 +4,15 @@
  * registered Heard listener until it unregisters. Other tests check that a phone-link listener
  * gets VR status and that native app state and data calls land on the host's fields. One test
  * checks that registrations made before the service exists are replayed once it appears, and again
- * after binderDied. The static helpers media, remote and idle are shared with the TTS and SvVr
- * tests.
+ * after binderDied; others check that a registration withdrawn before the service appears or before
+ * it dies is not replayed, that several clients are heard side by side, and that commands and VR
+ * status keep to their own channels. The static helpers media, remote and idle are shared with the
+ * TTS and SvVr tests; navi and phone build the other command payloads the same way as media.
  */
 package com.zalvitec.ivi.platformadapter.app.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
         return m;
     }
 
+    /**
+     * Sets the action, origin and destination, so each expected line reads "navi <action> <origin>
+     * <destination> <flag>".
+     */
+    static NaviInfo navi(int action, String origin, String destination) {
+        NaviInfo n = new NaviInfo();
+        n.setmNaviAction(action);
+        n.setmOrigin(origin);
+        n.setmDestination(destination);
+        return n;
+    }
+
+    /**
+     * Sets the action, name and number, so each expected line reads "phone <action> <name> <number>
+     * <flag>".
+     */
+    static PhoneInfo phone(int action, String name, String number) {
+        PhoneInfo p = new PhoneInfo();
+        p.setmPhoneAction(action);
+        p.setName(name);
+        p.setNumber(number);
+        return p;
+    }
+
     /** A binder of another process: calls reach the service only as parcels. */
     public static IBinder remote(IBinder service) {
         // A plain Binder with no attached interface, so Stub.asInterface on it finds no local
@@ -109,18 +136,10 @@
         host.onMediaAction(media(1, "song"), true);
         host.onMediaAction(media(2, "next"), true);
         idle();
-        NaviInfo navi = new NaviInfo();
-        navi.setmNaviAction(4);
-        navi.setmOrigin("home");
-        navi.setmDestination("work");
         // The false flag is passed through unchanged, as the expected "navi 4 home work false"
         // shows.
-        host.onNaviAction(navi, false);
-        PhoneInfo phone = new PhoneInfo();
-        phone.setmPhoneAction(3);
-        phone.setName("Ann");
-        phone.setNumber("123");
-        host.onPhoneAction(phone, true);
+        host.onNaviAction(navi(4, "home", "work"), false);
+        host.onPhoneAction(phone(3, "Ann", "123"), true);
         host.onGeneralAction(5, 6, true);
         host.onStatusChange(7, 8, false);
         host.onHelpOperation(9, true);
@@ -128,11 +147,36 @@
         // Removal uses the same id and package pair as registration; after this, the "late"
         // command must not be heard.
         manager.unregistVrClientCallback("vr1", "com.a");
+        // The host itself must forget the client, not only the manager's local side.
+        assertFalse(host.commandClients.containsKey("vr1com.a"));
         host.onMediaAction(media(2, "late"), true);
         idle();
 
         assertEquals(Arrays.asList("media 1 album 2 3 singer song pop true", "media 2 album 2 3 singer next pop true",
                 "navi 4 home work false", "phone 3 Ann 123 true", "general 5 6 true", "status 7 8 false", "help 9 true"), heard.lines);
+    }
+
+    @Test
+    public void everyRegisteredClientHearsCommandsAndUnregisteringOneLeavesTheOthers() throws Exception {
+        VrHost host = VrHost.install(AdapterHost.install());
+        PlatformVrManager manager = new PlatformVrManager(RuntimeEnvironment.getApplication());
+        Heard one = new Heard();
+        Heard two = new Heard();
+        manager.registVrClientCallback(one, "vr1", "com.a");
+        manager.registVrClientCallback(two, "vr2", "com.b");
+
+        host.onGeneralAction(1, 2, true);
+        idle();
+        // Only the first client leaves; the second, under its own id and package, must keep
+        // hearing.
+        manager.unregistVrClientCallback("vr1", "com.a");
+        host.onHelpOperation(3, false);
+        idle();
+
+        assertEquals(Arrays.asList("general 1 2 true"), one.lines);
+        assertEquals(Arrays.asList("general 1 2 true", "help 3 false"), two.lines);
+        assertFalse(host.commandClients.containsKey("vr1com.a"));
+        assertTrue(host.commandClients.containsKey("vr2com.b"));
     }
 
     @Test
@@ -146,10 +190,30 @@
         host.updateStatusFormVr(3);
         idle();
         manager.unregistPhoneLinkListener("pl", "com.a");
+        assertFalse(host.phoneLinkClients.containsKey("plcom.a"));
         host.updateStatusFormVr(4);
         idle();
         // Status 4, sent after unregistering, is absent.
         assertEquals(Arrays.asList("vr status 3 false"), heard.lines);
+    }
+
+    @Test
+    public void commandsAndVrStatusStayOnTheirOwnChannels() throws Exception {
+        VrHost host = VrHost.install(AdapterHost.install());
+        PlatformVrManager manager = new PlatformVrManager(RuntimeEnvironment.getApplication());
+        Heard commands = new Heard();
+        Heard phoneLink = new Heard();
+        manager.registVrClientCallback(commands, "vr1", "com.a");
+        manager.registPhoneLinkListener(phoneLink, "pl", "com.b");
+
+        // Both objects could take either callback, so a command must reach only the command
+        // client and a VR status only the phone-link listener.
+        host.onStatusChange(1, 2, true);
+        host.updateStatusFormVr(5);
+        idle();
+
+        assertEquals(Arrays.asList("status 1 2 true"), commands.lines);
+        assertEquals(Arrays.asList("vr status 5 false"), phoneLink.lines);
     }
 
     @Test
@@ -192,9 +256,59 @@
         // just before must then receive both registrations, which shows when its events reach
         // heard.
         manager.binderDied();
+        assertTrue(second.commandClients.containsKey("vr1com.a") && second.phoneLinkClients.containsKey("plcom.a"));
         second.onGeneralAction(1, 2, false);
         second.updateStatusFormVr(3);
         idle();
         assertEquals(Arrays.asList("general 1 2 false", "vr status 3 false"), heard.lines);
     }
+
+    @Test
+    public void aRegistrationWithdrawnBeforeTheServiceAppearsIsNotReplayed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AdapterHost adapter = AdapterHost.install();
+        ShadowServiceManager.setServiceAvailability("VrService", false);
+        PlatformVrManager manager = new PlatformVrManager(app);
+        Heard gone = new Heard();
+        Heard kept = new Heard();
+        manager.registVrClientCallback(gone, "vr1", "com.a");
+        manager.registVrClientCallback(kept, "vr2", "com.a");
+        manager.registPhoneLinkListener(gone, "pl", "com.a");
+        // Withdrawn while there is no connection, so only the held registrations can be dropped.
+        manager.unregistVrClientCallback("vr1", "com.a");
+        manager.unregistPhoneLinkListener("pl", "com.a");
+
+        VrHost host = VrHost.install(adapter);
+        ShadowServiceManager.setServiceAvailability("VrService", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(host.commandClients.containsKey("vr1com.a") || host.phoneLinkClients.containsKey("plcom.a"));
+        assertTrue(host.commandClients.containsKey("vr2com.a"));
+
+        host.onGeneralAction(4, 5, true);
+        host.updateStatusFormVr(6);
+        idle();
+        assertTrue(gone.lines.isEmpty());
+        assertEquals(Arrays.asList("general 4 5 true"), kept.lines);
+    }
+
+    @Test
+    public void aClientWithdrawnBeforeTheServiceDiesIsNotReplayedAfterwards() throws Exception {
+        AdapterHost adapter = AdapterHost.install();
+        VrHost.install(adapter);
+        PlatformVrManager manager = new PlatformVrManager(RuntimeEnvironment.getApplication());
+        Heard gone = new Heard();
+        Heard kept = new Heard();
+        manager.registVrClientCallback(gone, "vr1", "com.a");
+        manager.registVrClientCallback(kept, "vr2", "com.a");
+        manager.unregistVrClientCallback("vr1", "com.a");
+
+        VrHost second = VrHost.install(adapter);
+        manager.binderDied();
+        assertFalse(second.commandClients.containsKey("vr1com.a"));
+        assertTrue(second.commandClients.containsKey("vr2com.a"));
+        second.onNaviAction(navi(1, "home", "work"), true);
+        idle();
+        assertTrue(gone.lines.isEmpty());
+        assertEquals(Arrays.asList("navi 1 home work true"), kept.lines);
+    }
 }
